When deleting an announcement's attachments times out, the user gets the same generic "something went wrong" message as for any other failure. If the server never answered, the attachments may already be gone, and the user should be told so and asked to check before retrying. If the connection itself timed out, show the existing internet-access message. Other failures should read as they do today, and the code stays null.

The catch block in invoke sorts exceptions into two groups by the simple class name it gets from wrapKotlinException. An UnknownHostException produces the message that asks the user to check internet access, and everything else produces "مشکلی پیش آمده است.". Timeouts therefore land in the generic group. For a delete that loses something useful: when the wait for a response runs out, the server may have carried out the request anyway, and nothing in the generic text hints at that.

There are two kinds of timeout to separate. With a ConnectTimeoutException no connection was established, so the request did not reach the server and the connectivity message is the right advice. With a SocketTimeoutException or an HttpRequestTimeoutException the request may have been sent, so the outcome is unknown. An HttpRequestTimeoutException covers the whole call and can also fire while still connecting, so the new text only says that the attachments may have been deleted. That is true in both situations.

I keep matching by simple name instead of adding typed catch clauses. The present check already works that way through wrapKotlinException, and a second mechanism beside it would split one decision across two places. It also avoids new imports for exception types that differ between Ktor and java.net but share a name. The two-way when on a Boolean doesn't stretch to three outcomes, so I move the choice of text into a small private function that takes the name and returns the message. The catch block is then left with a single emit. An automatic retry would be another answer to a timeout, but repeating a delete whose result is unknown is a decision for the user, so I leave it out.

Take a SocketTimeoutException. At present the comparison with "UnknownHostException" is false, so the collector receives ErrorResponse("مشکلی پیش آمده است.", null). With the new function it receives an ErrorResponse saying that the server's answer did not arrive in time, that the attachments may have been deleted and that the announcement should be checked before trying again, still with null as the code. A ConnectTimeoutException also gets the generic text now, and will get "لطفا دسترسی به اینترنت را مجدداً بررسی کنید." instead. An UnknownHostException keeps that same text, and an IllegalStateException still falls through to the generic one. A null simpleName, as an anonymous class has, also reaches the else branch, so the parameter is nullable.

The code stays null because no HTTP status belongs to these failures, and a collector that looks only at the code notices no difference. One that compares message text would see new text for the three timeout names; that is probably rare, but it should be checked. Tests should have the client throw each of the three timeout exceptions and pin both message and null code, then do the same for UnknownHostException and one unrelated exception to show that their results hold. It also needs checking that wrapKotlinException keeps the class of Ktor's timeout exceptions, as it evidently does for UnknownHostException.

@@ -26,6 +26,23 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
     // An entry keyed true carries a validation message that is emitted instead of sending the request.
     private val params: Map<Boolean, String>? = null
+
+    // Picks the message for a request that threw, by the simple class name of the exception.
+    private fun failureMessage(exceptionName: String?): String = when (exceptionName) {
+        // No connection was made, so the delete did not reach the server.
+        "UnknownHostException",
+        "ConnectTimeoutException" ->
+            "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
+
+        // The request may have been sent, so the server may have deleted the attachments even
+        // though no answer arrived in time.
+        "SocketTimeoutException",
+        "HttpRequestTimeoutException" ->
+            "پاسخ سرور به موقع دریافت نشد و ممکن است پیوست ها حذف شده باشند. لطفا پیش از تلاش مجدد، اطلاعیه را بررسی کنید."
+
+        else -> "مشکلی پیش آمده است."
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any>) {
         try {
             params?.entries?.firstOrNull { it.key }?.let {
@@ -83,16 +100,9 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // An UnknownHostException, matched by simple class name, gets a connectivity message
-            // and any other exception a generic one, both with a null code.
-            when (wrapKotlinException(exception).kClass.simpleName == "UnknownHostException") {
-                true -> collector.emit(
-                    ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.", null)
-                )
-                else -> collector.emit(
-                    ErrorResponse("مشکلی پیش آمده است.", null)
-                )
-            }
+            // The code is null for every exception, only the message depends on its class.
+            val exceptionName = wrapKotlinException(exception).kClass.simpleName
+            collector.emit(ErrorResponse(failureMessage(exceptionName), null))
         }
         return Unit
     }
